Registering this device today always clears every device registered to the logged-in user whenever registration fails, then retries once. That is a heavy side effect. A caller that only wants to try registering, such as a quiet background retry, or a screen that first asks the user before signing out their other devices, has no way to avoid it. Callers should be able to choose, when they create the task, whether a failed registration may clear the user's devices and retry, or should simply fail with the server's error. Existing callers should keep today's behaviour.

The task registers the device with one HTTP sub-task. When that sub-task comes back with an error, onResult checks `skipCheck`. That is a `private static final Boolean` held at true, so the test `skipCheck == false` can never pass. Every registration error therefore goes to the `pendingClear` check. On the first failure it calls clearRegisteredDevices, which sends the clear request keyed by the user id. On the second failure it fails the task with the registration error. The branch that fails at once already exists, but no caller can reach it, because the switch is a static final field fixed at true.

That is the gap. Clearing the registered devices is not a harmless retry: it signs the user's other devices out on the server side. It happens without the caller choosing it. The activity builds the task as `new RegisterDeviceTask(this)`, and the test builds it as `new RegisterDeviceTask(backend.listener)`. Neither has any way to ask for registration without the clear. The class comment even describes the clear-and-retry as the fixed behaviour.

I want the choice made per task, when it is built. So I turn the static constant into a `private final boolean clearOnFailure` instance field, set in the constructor. I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with true. Every line that builds the task with a listener alone today still compiles and still gets the clear-and-retry flow. The old branch in onResult becomes reachable by testing the field instead of the constant. I keep the file's `== false` comparison style there.

I also considered two other spots for the option. One is a setter called between construction and execute. The other is a check inside clearRegisteredDevices. A setter would let the flag change between runs or during a run. It would also leave a window where `pendingClear` was set under one setting and read under another. A constructor argument stored in a final field cannot drift, and onReset needs no new logic. The check inside clearRegisteredDevices would work, but it would hide the decision one call away from the branch that already exists for it. Keeping the test at the branch puts both outcomes side by side in onResult. I also keep the field a primitive `boolean`. The old `Boolean` was only ever compared. A primitive avoids any unboxing question and needs no null case.

Here are concrete cases. Take a task built with one argument, whose first registration reply is an error. Today, and with the new field at true, onResult finds `clearOnFailure` true and `pendingClear` false. It calls clearRegisteredDevices, which sets `pendingClear` to true and runs `clearTask`. The clear reply then leads to registerDevice, which resends the same `registerTask`. A second error resets `pendingClear` to false and fails with `registerTask.getError()`. Now take a task built with `(listener, false)` under the same first error. The new test in onResult is true, so it calls `fail(registerTask.getError())` straight away. No clear request is built or sent, `clearTask` stays null, and `pendingClear` stays false. getResult returns getError(), so the caller receives the server's error reply in both shapes.

Rerunning through onReset stays simple. onReset nulls `registerTask` and rearms `pendingClear`, and it does not touch the new field. A reset task keeps whatever choice it was built with, and I note that in a comment there. That matches what a caller expects: the option is part of what the task is, not part of one run's state.

Callers may want to log or branch on the setting, for example an activity holding a task field that it reuses. So I add a small read-only accessor, `isClearOnFailure()`. It returns the field and changes nothing else. The log line in the constructor keeps its current text. Only its position moves, into the two-argument constructor, since the one-argument one now only delegates.

Some comments have to follow the change. The class header describes the clear-and-retry as unconditional, so I add a sentence saying the one-argument constructor keeps it and that passing false fails on the first error without clearing. The javadoc on the old constant claimed it was held true and that an error always takes the clear branch. That becomes false, so the field gets a javadoc describing both values. The `pendingClear` javadoc still holds as written. It only speaks of what happens once the clear request has been sent.

For tests, the existing cases keep exercising the default path. The new behaviour needs a case that builds the task with false against a backend whose registration fails. It should assert that the task is not successful and that the backend received no clear-devices request. A matching case with true should assert that exactly one clear request went out before the failure. A third case with false and a successful registration should still finish successfully. Together these pin down that the flag affects only the error path.

Edge cases are few. With false and no logged-in user, the outcome is the same as today's `auth == null` branch in clearRegisteredDevices: a failure carrying the registration error, reached one step earlier. With true, nothing changes at all. Canceled sub-tasks still go through `super.onResult` first, exactly as before.

@@ -4,7 +4,9 @@
  * each finished sub-task. A registration success finishes the task, and a first failure starts the
  * clear request. The clear reply, whatever its outcome, reruns the same registration request, and
  * a second failure fails the task with the registration error. pendingClear records that the
- * single clear-and-retry round has been used, and onReset rearms it.
+ * single clear-and-retry round has been used, and onReset rearms it. The one-argument constructor
+ * keeps this behaviour; a caller can pass false to the two-argument constructor so that a
+ * registration failure fails the task at once and the user's devices are never cleared.
  */
 package com.solvodor.duview.player;
 
@@ -33,14 +35,33 @@
     private Boolean pendingClear = false;
 
     /**
-     * Held true, so a registration error always takes the clear-and-retry branch in onResult
-     * rather than failing at once.
+     * When true, a registration error takes the clear-and-retry branch in onResult; when false,
+     * the error fails the task at once and the user's registered devices are left untouched.
+     * Fixed for the lifetime of the task, so onReset does not change it.
      */
-    private static final Boolean skipCheck = true;
+    private final boolean clearOnFailure;
 
+	/**
+	 * Creates a task that clears the user's registered devices and retries once when
+	 * registration fails.
+	 */
 	public RegisterDeviceTask(ResultListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param clearOnFailure true to clear the user's registered devices and retry once after a
+	 *                       failed registration, false to fail with the registration error at once
+	 */
+	public RegisterDeviceTask(ResultListener listener, boolean clearOnFailure) {
 		super(listener);
+		this.clearOnFailure = clearOnFailure;
 		if(debugEnabled) DebugLog.logDebugValue(TAG, this, "ctor()");
+	}
+
+	/** Whether this task clears the registered devices and retries after a failed registration. */
+	public boolean isClearOnFailure() {
+		return clearOnFailure;
 	}
 
 	@Override
@@ -56,6 +77,7 @@
         // and device id instead of resending the old one.
         registerTask = null;
         pendingClear = false;
+        // clearOnFailure is kept, so a rerun follows the choice the task was built with.
     }
 
 	@Override
@@ -65,7 +87,8 @@
 		
 		if(task == registerTask) {
 			if(registerTask.hasError()) {
-                if (skipCheck == false){
+                if (clearOnFailure == false){
+                    // The caller opted out of clearing, so the first registration error is final.
                     fail(registerTask.getError());
                 }
                 else {
